The two loading entry points of the presenter base class each carry a full copy of the same Rx pipeline: the scheduler setup, the loading indicator, and the subscriber that hides loading, shows errors and turns any failure into an HttpException. They differ only in whether old errors are cleared and whether the subscription is kept for cancellation. Any fix to error handling or threading has to be made twice, and the copies can drift apart. Please keep one pipeline that both entry points use. Callers must see exactly the same callbacks, threads and error values as today.

Right now loadData and loadDataSilently each build their own chain. Each one calls subscribeOn(Schedulers.io()), then doOnSubscribe, then subscribeOn(AndroidSchedulers.mainThread()), then observeOn(AndroidSchedulers.mainThread()), and finally subscribes an anonymous Subscriber. The two subscribers match line for line. onCompleted calls hideLoading. onError calls hideLoading and showErrors, then passes an HttpException to onError if that callback is non-null, wrapping anything else as HttpException(-1, e.getMessage()). onNext forwards to a non-null onNext.

The copies differ in exactly two ways. The doOnSubscribe in loadData calls clearErrors after showLoading, and the one in loadDataSilently does not. loadData also stores the returned Subscription through addSubscription, while loadDataSilently discards it. The explanatory comments exist only in the loadData copy, about the subscribeOn order, about hideLoading running only on completion or error, and about showErrors and the -1 wrapping. The silent copy gets none of these comments, even though that behaviour is the same.

The awkwardness is plain duplication in the one thing this class exists to do. Suppose someone changes how a non-HttpException is mapped, or moves hideLoading, or adjusts the scheduler order. They have to find and repeat the change in the second copy. If they miss it, the two entry points quietly start behaving differently, and nothing in the code points that out.

I will keep a single private method that builds and subscribes the chain and returns the Subscription. A final boolean clearErrors controls whether doOnSubscribe calls view.clearErrors() after showLoading. loadData calls it with true and registers the result. loadDataSilently calls it with false and ignores the result. Storing the subscription stays in loadData, because that is the other real difference, and it belongs to the public method's contract rather than to the pipeline.

I considered a few alternatives. One is extracting only the Subscriber into a reusable inner class and leaving the two chains separate. That still leaves the scheduler sequence doubled, and the sequence is the subtle part the long comment explains, so it is the part most worth having once. Another is passing the doOnSubscribe Action0 in as a parameter. That is more flexible than needed and spreads knowledge of the view calls across both callers. A boolean states the one real difference directly. A third option is having loadDataSilently call loadData and then undo its side effects, which is not possible: clearErrors cannot be un-called, and the subscription would already be registered.

The simplest way to arrange the code is to turn the existing silent pipeline into the shared method in place. The body of loadDataSilently shrinks to one call. The old chain beneath it gets a new signature, a return in front of observable, the conditional clearErrors, and the comments that now live only in loadData. The whole chain in loadData then collapses to a single call that assigns the Subscription. The generic parameter R carries through unchanged. Because the helper is private, nothing outside the class sees a new name.

There is one small tidy-up in loadData. The guard reads subscription != null && subscription instanceof Subscription. The variable is already declared as Subscription, so the instanceof test can only fail when the value is null, which the first half already excludes. I will reduce it to the null check. That keeps today's behaviour for a null return, however unlikely one is from Observable.subscribe, and drops a condition that adds nothing.

The header comment at the top of the file still holds. Both entry points still run the source on io and callbacks on the main thread, still wrap failures as HttpException, and still skip null callbacks. loadData still clears errors and registers the subscription, and loadDataSilently still does neither. The Javadoc on loadDataSilently is still accurate as well. The comments that move into the shared method describe lines that are still there, so none of them becomes false.

Here is one example. UpAppPresenter calls loadData with homeService.checkVersion() and two callbacks. Suppose the observable emits one UpAppModel and completes. Today the view receives showLoading, clearErrors, then the onNext callback with the model, then hideLoading, and the subscription is added for unsubscribeAll. With the shared method, clearErrors is true, so doOnSubscribe runs showLoading and clearErrors in the same order. The subscriber runs the same onNext and onCompleted code, and loadData adds the returned subscription because it is non-null. The observable result is identical.

Here is a second example. loadDataSilently gets an observable that fails with a plain timeout exception whose message is "timeout". Today the view receives showLoading, and no clearErrors. Then hideLoading and showErrors run, and onError gets HttpException(-1, "timeout"). Nothing is registered. With the shared method, clearErrors is false, so only showLoading runs on subscribe. The same onError branch produces HttpException(-1, "timeout"), and the returned Subscription is dropped exactly as the old one was. If either callback is null, the existing null checks still skip it while hideLoading and showErrors still run.

Callers need no changes. Both protected signatures stay as they are, so subclasses such as UpAppPresenter compile and get the same callbacks, threads and error values. The helper must keep clearErrors final, since the anonymous Action0 reads it. The file already imports Subscription, so no import changes.

A test should pin down the ordering and the single difference. With a view mock and Rx scheduler hooks set to immediate, loadData should call showLoading then clearErrors, and loadDataSilently should call showLoading and never clearErrors. Both should report hideLoading on completion. On an error, both should report hideLoading and showErrors, and should deliver an HttpException unchanged, or wrap a foreign throwable with code -1 and its message. Only loadData should leave a subscription that unsubscribeAll cancels.

@@ -30,16 +30,43 @@
 
     protected <R> void loadData(Observable<R> observable, final Action1<R> onNext, final Action1<HttpException> onError) {
 
+        Subscription subscription = subscribeOnMainThread(observable, true, onNext, onError);
+
+        // Registered so that unsubscribeAll on this presenter can cancel the request.
+        if (subscription != null) {
+            addSubscription(subscription);
+        }
+
+    }
+
+    /**
+     * Same pipeline as loadData, except that old errors are not cleared on subscribe and the
+     * subscription is not stored, so unsubscribeAll cannot cancel it.
+     */
+    protected <R> void loadDataSilently(Observable<R> observable, final Action1<R> onNext, final Action1<HttpException> onError) {
+
+        subscribeOnMainThread(observable, false, onNext, onError);
+    }
+
+    /**
+     * The pipeline shared by loadData and loadDataSilently. clearErrors decides whether old errors
+     * are cleared on subscribe; storing the returned subscription is left to the caller.
+     */
+    private <R> Subscription subscribeOnMainThread(Observable<R> observable, final boolean clearErrors,
+                                                   final Action1<R> onNext, final Action1<HttpException> onError) {
+
         // In RxJava 1 the first subscribeOn (io) decides where the source runs, while
         // doOnSubscribe executes on the scheduler of the subscribeOn below it, so showLoading and
         // clearErrors reach the view on the main thread before any work starts.
-        Subscription subscription = observable
+        return observable
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
                         AbsLoadDataPresenter.this.view.showLoading();
-                        AbsLoadDataPresenter.this.view.clearErrors();
+                        if (clearErrors) {
+                            AbsLoadDataPresenter.this.view.clearErrors();
+                        }
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -76,56 +103,5 @@
                         }
                     }
                 });
-
-        // Registered so that unsubscribeAll on this presenter can cancel the request.
-        if (subscription != null && subscription instanceof Subscription) {
-            addSubscription(subscription);
-        }
-
-    }
-
-    /**
-     * Same pipeline as loadData, except that old errors are not cleared on subscribe and the
-     * subscription is not stored, so unsubscribeAll cannot cancel it.
-     */
-    protected <R> void loadDataSilently(Observable<R> observable, final Action1<R> onNext, final Action1<HttpException> onError) {
-
-        observable
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        AbsLoadDataPresenter.this.view.showLoading();
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<R>() {
-                    @Override
-                    public void onCompleted() {
-                        AbsLoadDataPresenter.this.view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        AbsLoadDataPresenter.this.view.hideLoading();
-                        AbsLoadDataPresenter.this.view.showErrors();
-
-                        if (onError != null) {
-                            if (e instanceof HttpException) {
-                                onError.call(((HttpException) e));
-                            } else {
-                                onError.call(new HttpException(-1, e.getMessage()));
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onNext(R r) {
-                        if (onNext != null) {
-                            onNext.call(r);
-                        }
-                    }
-                });
     }
 }
